When an image's stored width or height is missing, the video and doubt-solution rows always fall back to a hard-coded 550-pixel box. That number cannot be tuned per screen, and 550 pixels looks very different across screen densities. The rank-holder image rows have no fallback at all: an image without dimensions keeps whatever height its recycled row last had. Callers should be able to choose the fallback height, including the layout-param constants such as wrap-content. Rank-holder image rows should get the same fallback as the other screens. The default stays 550.

Every screen this adapter serves has image rows that size themselves from the image's stored width and height. When either value is null, the experts-review branch, the guide branch and bindSolutionImage for doubt solutions all do the same thing. They write `(int) 550.0` straight into the ImageView's layout params and set CENTER_CROP. The literal therefore appears four times, twice in bindSolutionImage alone, because that method handles ShimmerPlaceholderHolder and ShimmerLoadingHolder separately. Layout params are in pixels. A 550-pixel box is over a third of a low-density screen and a small strip on a high-density one, and no host activity can adjust it.

The rank-holder branch has a second gap. Its sizing only runs when the URL is non-null, non-empty and both dimensions are present. If the URL is present but a dimension is null, nothing touches the height. The image is still made VISIBLE and loaded with Glide, so it appears in whatever box the recycled holder last had. Suppose an earlier bind of that holder computed 1620 pixels for a tall image. A later row with no dimensions then shows its image 1620 pixels tall. The other modes never do this because they always pick either the computed height or the fallback.

I want one public int for the fallback height, defaulting to 550, and one small method that applies it. The screen sizes are already plain public fields that DoubtSolutionActivity and RankHoldersActivity assign after construction, so another public field fits how callers configure this adapter. A setter or extra constructor parameters would not fit. Adding a parameter would also mean touching all four constructors and breaking the experts-review and guide calls, which pass exactly four arguments.

The value is written into `getLayoutParams().height` without conversion. A caller can therefore assign ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT as well as a pixel count, and I document that on the field. I do not convert from dp inside the adapter. The rest of the adapter's sizing already works in pixels against screenHeight and screenWidth. A dp field would also mean the default no longer equals today's 550 pixels on every device.

The helper takes an ImageView and does exactly what the inline code did: set the height, then set CENTER_CROP. In mode 1 and mode 2 the two inline lines become one call on the thumbnail. In bindSolutionImage the two holder-specific blocks become calls on `solutionImage`. I keep the instanceof check and the cast to ShimmerLoadingHolder for anything else, so a wrong holder still fails the same way. I also keep the early returns. Since the helper sits right before bindSolutionImage, its definition and the doubt-solution change live in one place.

I considered letting each mode have its own fallback height. The three existing branches already share the same number and the same scale type, and nothing in the code suggests the screens want different boxes. One field keeps the behaviour uniform. A host that wants something else sets it on the adapter it owns anyway.

For the rank-holder rows, I add an else-if after the existing sizing block. It fires when the URL is non-null and non-empty, which can only mean a dimension was missing, since the full condition failed. Null and empty URLs still leave the height alone, and the code just below still hides the view for both. So the fallback never sizes an image that is about to be GONE. I also rewrite the comment above the block, because it currently says the earlier height stays whenever sizing is skipped. That stops being true for a present URL without dimensions.

One edge deserves a sentence in the helper's comment. CENTER_CROP is set but never reset when the same holder is later bound to an image with dimensions. Modes 0, 1 and 2 already behave this way, since their computed-size paths never call setScaleType. In mode 3 it is new, because that branch never touched the scale type before. I keep the helper's behaviour identical to the old inline code rather than add a reset only in mode 3, since a reset would make the modes diverge again. It is worth stating plainly in the comment.

Here are two worked examples. First, an experts-review video with a thumbnail URL and a null image height. Today it gets 550 and CENTER_CROP. With the default field value it still gets 550. If ExpertsReviewActivity assigns 400, it gets 400, and with WRAP_CONTENT it gets -2, so the view wraps the loaded thumbnail. Second, a rank-holder "image" item with a URL, width 1200 and null height, bound into a holder that last showed a computed 1620. Today it keeps 1620 with the scale type from its layout. After the change it gets 550 with CENTER_CROP.

Callers that never touch the new field see no difference in modes 0, 1 and 2. The only visible default change is the mode 3 fallback the task asks for. The constructors are untouched, and so are the paging checks, Glide requests, click listeners and visibility rules. A field initialiser runs for every constructor, so all four modes start at 550 without any constructor setting it.

A test should pin down four things. With the default, a mode 1 or mode 2 row missing a dimension gets height 550 and CENTER_CROP. After assigning a different value, the same row gets that value in every mode, including both doubt-solution holder types. A mode 3 image row with a URL but a null width gets the fallback rather than a stale height from a previous bind. A mode 3 row with an empty or null URL keeps its previous layout height and ends up GONE.

It is also worth checking that rows with both dimensions present are unaffected. A 1200x900 doubt image at density 2 with screenWidth 1080 should still come out at 810 pixels, capped as before by screenHeight. The ratio test at 0.45 and the 85% and 90% caps are untouched, and the fallback only ever takes over where a dimension is missing.

@@ -62,6 +62,12 @@
      * dp.
      */
     public int screenWidth;
+    /**
+     * Height in pixels given, together with CENTER_CROP, to an image row whose stored width or
+     * height is missing. Defaults to 550 and applies in every mode. It is written straight into the
+     * layout params, so ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT may be assigned too.
+     */
+    public int fallbackImageHeight = 550;
     /**
      * Stored as the base type; each mode casts it back to the concrete activity it came in as,
      * which holds because mode and activity are set together by the same constructor.
@@ -206,11 +212,11 @@
                     // listener below.
                     if (videoModel.getThumbnailUrl() != null) {
                         if (videoModel.getThumbnailUrl() != null) {
-                            // Missing dimensions fall back to a fixed 550-pixel height (layout
-                            // params are in pixels) with CENTER_CROP, so the image fills that box.
+                            // Missing dimensions fall back to fallbackImageHeight (550 pixels
+                            // unless reassigned; layout params are in pixels) with CENTER_CROP, so
+                            // the image fills that box.
                             if (videoModel.getImageHeight() == null || videoModel.getImageWidth() == null) {
-                                thumbShimmerHolder.thumbnail.getLayoutParams().height = (int) 550.0;
-                                thumbShimmerHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                applyFallbackHeight(thumbShimmerHolder.thumbnail);
                             } else {
                                 // Width over height as doubles. Below 0.45, a very tall image, the
                                 // height is 85% of screenHeight: 2000 gives 1700. Otherwise the
@@ -270,8 +276,7 @@
                     if (videoModel2.getThumbnailUrl() != null) {
                         if (videoModel2.getThumbnailUrl() != null) {
                             if (videoModel2.getImageHeight() == null || videoModel2.getImageWidth() == null) {
-                                thumbShimmerHolderAlt.thumbnail.getLayoutParams().height = (int) 550.0;
-                                thumbShimmerHolderAlt.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                applyFallbackHeight(thumbShimmerHolderAlt.thumbnail);
                             } else {
                                 // Same ratio test, dp rounding and 90% cap as mode 1.
                                 double ratio2 = (videoModel2.getImageWidth().intValue() + 0.0) / (videoModel2.getImageHeight().intValue() + 0.0);
@@ -320,10 +325,11 @@
                     if (adapterPosition == itemList.size() - 5) {
                         ((RankHoldersListener) this.loadMoreListener).onLoadMore();
                     }
-                    // Sizing needs a non-empty URL and both dimensions; otherwise the height left
-                    // on the view by an earlier bind stays. The formula matches the video rows: a
+                    // Sizing needs a non-empty URL; a null or empty URL leaves the height from an
+                    // earlier bind. With both dimensions the formula matches the video rows: a
                     // ratio below 0.45 gives 85% of screenHeight, otherwise the screenWidth-scaled
-                    // dp height, capped to 90% of screenHeight.
+                    // dp height, capped to 90% of screenHeight. With either one missing the row
+                    // gets fallbackImageHeight and CENTER_CROP, as in the other modes.
                     if (rankHolderItem.getImageUrl() != null && !rankHolderItem.getImageUrl().isEmpty() && rankHolderItem.getImageHeight() != null && rankHolderItem.getImageWidth() != null) {
                         double height3;
                         if ((rankHolderItem.getImageWidth().intValue() + 0.0) / (rankHolderItem.getImageHeight().intValue() + 0.0) < 0.45d) {
@@ -337,6 +343,10 @@
                             }
                         }
                         imageItemHolder.thumbnail.getLayoutParams().height = (int) height3;
+                    } else if (rankHolderItem.getImageUrl() != null && !rankHolderItem.getImageUrl().isEmpty()) {
+                        // A shown image with a missing width or height gets the same fallback box
+                        // instead of whatever height an earlier bind of this holder left.
+                        applyFallbackHeight(imageItemHolder.thumbnail);
                     }
                     // An empty URL hides the image; a null URL hides it and skips
                     // loading altogether.
@@ -664,23 +674,29 @@
         }
     }
 
+    /**
+     * Gives an image whose stored width or height is missing the fallbackImageHeight box with
+     * CENTER_CROP. In every mode the scale type is not reset by a later bind of the same holder
+     * that sizes the image from its dimensions.
+     */
+    public void applyFallbackHeight(ImageView imageView) {
+        imageView.getLayoutParams().height = this.fallbackImageHeight;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     // Sizes the solution image from its aspect ratio, capped by the screen height.
     public void bindSolutionImage(RecyclerView.ViewHolder viewHolder, SolutionItem solutionItem) {
         // Does nothing for a null or empty URL. The holder must be a ShimmerPlaceholderHolder or a
         // ShimmerLoadingHolder; any other holder fails the cast to the latter.
         if (solutionItem.getImageUrl() != null && !solutionItem.getImageUrl().isEmpty()) {
-            // Missing dimensions give the fixed 550-pixel height with CENTER_CROP, as for video
+            // Missing dimensions give fallbackImageHeight with CENTER_CROP, as for video
             // thumbnails.
             if (solutionItem.getImageHeight() == null || solutionItem.getImageWidth() == null) {
                 if (viewHolder instanceof ShimmerPlaceholderHolder) {
-                    ShimmerPlaceholderHolder shimmerPlaceholderHolder = (ShimmerPlaceholderHolder) viewHolder;
-                    shimmerPlaceholderHolder.solutionImage.getLayoutParams().height = (int) 550.0;
-                    shimmerPlaceholderHolder.solutionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    applyFallbackHeight(((ShimmerPlaceholderHolder) viewHolder).solutionImage);
                     return;
                 }
-                ShimmerLoadingHolder shimmerLoadingHolder = (ShimmerLoadingHolder) viewHolder;
-                shimmerLoadingHolder.solutionImage.getLayoutParams().height = (int) 550.0;
-                shimmerLoadingHolder.solutionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyFallbackHeight(((ShimmerLoadingHolder) viewHolder).solutionImage);
                 return;
             }
             double height;
